Callers can only get the fully modulated brightness from computeShade today. It always applies the fade decay, the phase table and the pitch table once their own conditions hold, and there is no way to ask for the level before those stages or with only some of them. Anything that wants to compare the raw level with the shaped one, or leave out one table, has to copy the whole calculation. Callers should be able to choose which envelope stages apply, while the existing two-argument call keeps returning exactly what it returns now.

computeShade builds its result in two phases. First comes the fixed-point scaling that every call goes through. baseScale comes from the player's xScales and yScales at the glyph's scale index. adjustedScale is its square in 15-bit fixed point. weighted multiplies in the glyph weight, and brightness multiplies in the player's brightness. After that come three optional envelope stages, each behind its own if. The fade decay runs when fadeSteps is positive, the phase table runs when phaseTable is non-null, and the pitch table runs when shadow is positive and pitchTable is non-null. Each stage rescales brightness in place and the result is returned at the end.

What the method does not offer is any say over those stages. Their only gates come from the data itself: the envelope's fadeSteps and tables, and the glyph's shadow. A caller that wants the unmodulated level cannot get it. The same goes for a caller that wants the fade without the phase table, for instance to see how much one stage contributes. Any such caller would have to duplicate the scaling arithmetic with all its multipliers, and that copy would drift as soon as either version changes.

I want one added argument that selects the stages. A bit mask fits because there are exactly three independent stages, and a caller may want any combination of them. I am adding SHADE_FADE, SHADE_PHASE and SHADE_PITCH as 1, 2 and 4, and SHADE_ALL as their union. They sit next to the existing TILE_BITS constant, and they are public because computeShade is public. I am not using a single boolean that only switches the whole envelope on or off, because it could not express the partial combinations that motivate this change. Three separate boolean parameters would make the call sites unreadable.

The existing two-argument signature stays and simply delegates with SHADE_ALL. Since SHADE_ALL has every stage bit set, each stage condition reduces to exactly the condition it has now, so the current callers see no change in result. The new three-argument overload holds the body. The null-target check at its top stays where it is, so it still runs first for both entry points.

Each stage gains a leading test, (stages & SHADE_FADE) != 0 and the matching ones for phase and pitch. The test is placed before the existing data conditions. Putting it first means a stage that was not requested never touches the envelope at all. Bits outside the three defined ones are ignored, so stages of 0 returns the level straight after the player brightness scaling. I am stating both of these in the comment above the overload rather than rejecting stray bits, because a mask with unknown bits is harmless here.

One edge case follows from that ordering. The glyphs local is still read from glyphItem.glyphs before any stage, but it is first dereferenced in the fade condition. With SHADE_ALL, a null glyphs throws at the fadeSteps read just as it does now. With stages of 0, every stage short-circuits before glyphs is dereferenced, so a text render state without an envelope yields its base level instead of throwing. That only affects the new overload with a reduced mask, so the two-argument behaviour stays intact.

The comments above the stages need to stay true. The fade comment describes the multiplication by a power of 0.5 as though it always happens when fadeSteps is positive, so it has to say that SHADE_FADE must also be set. The phase comment describes the interpolation with no mention of a gate, and it gets one line saying the stage runs only with SHADE_PHASE. The pitch comment says the stage applies only when shadow is positive, and it now names SHADE_PITCH as well.

As an example, take a glyph whose scaling yields brightness 1000, with fadeSteps 0, a phase table entry at phase + 1 of 32 and no following entries, and shadow 0. Today the phase stage gives (1000 * 32 + 32) >> 6, which is 32032 >> 6, or 500, and the pitch stage is skipped for shadow 0, so the result is 500. Under the new lines the two-argument call still returns 500. computeShade with SHADE_FADE | SHADE_PITCH returns 1000, and so does a mask of 0. Now take the same glyph with a positive shadow and a pitch table entry of 128 at pitch + 1, again with no following entries. SHADE_ALL gives (500 * 128 + 32) >> 6, which is 1000, while SHADE_PITCH alone gives (1000 * 128 + 32) >> 6, which is 2000.

Nothing else in the class is touched. flushPending, addGroundItem, the constructor and the static fields the rest of the program reads, tileLoader and activeCount, keep their signatures and behaviour. Those two fields are read from several other classes, and activeCount is also written there, which is why I leave them alone. No stored format or protocol value depends on computeShade's stage selection.

A test should pin down several things. The two-argument form must equal the three-argument form with SHADE_ALL for envelopes that have a fade, a phase table and a pitch table. Each single-bit mask must apply only its own stage, as in the 1000, 500 and 2000 figures above. A mask of 0 must return the post-scaling level. Setting only bits above 4 must behave like 0. Finally, a null glyphs with a mask of 0 must return instead of throwing, while the same input with SHADE_ALL must still throw.

@@ -15,6 +15,12 @@
 	int tileIndex;
 	static final int TILE_BITS = 12;
 
+	// Envelope stage bits for computeShade; the two-argument form applies all of them.
+	public static final int SHADE_FADE = 1;
+	public static final int SHADE_PHASE = 2;
+	public static final int SHADE_PITCH = 4;
+	public static final int SHADE_ALL = SHADE_FADE | SHADE_PHASE | SHADE_PITCH;
+
 	static void flushPending(int token) {
 		try {
 			// Walks from the first node until next returns null, unlinking each node visited; a
@@ -31,6 +37,13 @@
 	}
 
 	public static int computeShade(MusicPlayer target, TextRenderState glyphItem) {
+		return computeShade(target, glyphItem, SHADE_ALL);
+	}
+
+	// Like the two-argument form, but applies only the envelope stages whose bits are set in
+	// stages. The base, weight and player brightness scaling always apply; bits other than
+	// SHADE_FADE, SHADE_PHASE and SHADE_PITCH are ignored, so 0 gives the unmodulated level.
+	public static int computeShade(MusicPlayer target, TextRenderState glyphItem, int stages) {
 		if (target == null) target.validate();
 		VoiceEnvelope glyphs = glyphItem.glyphs;
 		// Each step is a fixed-point multiply that adds half the divisor before the shift, so it
@@ -42,10 +55,10 @@
 		int adjustedScale = 16384 + baseScale * baseScale >> 15;
 		int weighted = (-1700892903 * glyphItem.weight * adjustedScale + 16384) >> 15;
 		int brightness = (-145318113 * target.brightness * weighted + 128) >> 8;
-		if (-979567603 * glyphs.fadeSteps > 0) {
-			// Brightness is multiplied by 0.5 raised to the height times fadeSteps times a small
-			// factor, then rounded to nearest, so a larger height or more fade steps gives a
-			// dimmer result.
+		if ((stages & SHADE_FADE) != 0 && -979567603 * glyphs.fadeSteps > 0) {
+			// With SHADE_FADE set, brightness is multiplied by 0.5 raised to the height times
+			// fadeSteps times a small factor, then rounded to nearest, so a larger height or more
+			// fade steps gives a dimmer result.
 			double decay = Math.pow(0.5, 1.953125E-5 * (527957149 * glyphItem.height)
 					* (-979567603 * glyphs.fadeSteps));
 			brightness = (int) (brightness * decay + 0.5);
@@ -53,8 +66,9 @@
 		// The entry at phase + 1 is the base value. When entries at phase + 2 and phase + 3 exist,
 		// it is linearly interpolated toward the phase + 3 entry by where offset falls between the
 		// low bytes at phase and phase + 2, each shifted left 8. Brightness is then scaled by
-		// value / 64, so a value of 64 leaves it unchanged.
-		if (null != glyphs.phaseTable) {
+		// value / 64, so a value of 64 leaves it unchanged. This stage runs only when SHADE_PHASE
+		// is set.
+		if ((stages & SHADE_PHASE) != 0 && null != glyphs.phaseTable) {
 			int offset = glyphItem.offset * -1440743613;
 			int value = glyphs.phaseTable[glyphItem.phase * 1260029855 + 1];
 			if (glyphItem.phase * 1260029855 < glyphs.phaseTable.length - 2) {
@@ -65,8 +79,9 @@
 			brightness = (brightness * value + 32) >> 6;
 		}
 		// Same interpolation as the phase table, driven by shadow and pitch, and applied only when
-		// shadow is positive.
-		if (-1649023893 * glyphItem.shadow > 0 && null != glyphs.pitchTable) {
+		// SHADE_PITCH is set and shadow is positive.
+		if ((stages & SHADE_PITCH) != 0 && -1649023893 * glyphItem.shadow > 0
+				&& null != glyphs.pitchTable) {
 			int shadow = glyphItem.shadow * -1649023893;
 			int value = glyphs.pitchTable[-1826014337 * glyphItem.pitch + 1];
 			if (-1826014337 * glyphItem.pitch < glyphs.pitchTable.length - 2) {
